In the e-book statistic cells, the unit label is made visible for the file size, last update and start sale date types before anyone knows whether there is text to put in it. If the formatted size or date comes back with an empty second part, the cell keeps a visible but blank label, which takes up space under or beside the value. A cell should show its unit label only when there is unit text, and hide it otherwise. Cells that have a unit today, and the category cell, must look the same as now.

The unit label in this view holder is controlled from two places. First, bind looks at type.unit and either shows the label with that string resource or hides it. Then every branch of the when sets the visibility again. The category branch forces GONE and all the other branches force VISIBLE. None of these assignments looks at the text that the label ends up with.

That is harmless for the review, download, page and chapter branches, because they keep the default label that was set earlier. It is not harmless for TYPE_FILE_SIZE, TYPE_LAST_UPDATE and TYPE_START_SALE_DATE. Those three take the unit text from the second half of a formatted result and copy it into textViewUnit after the label has already been made visible. If that half is empty, the label stays VISIBLE with nothing in it, and a visible TextView normally still reserves room for its line and margins.

The start sale date is the most likely case, since a book that is not yet on sale probably has no meaningful firstPublishAt. I still have to check what DateUtils.formatDateEBookDetail and NumberUtils.getShortNumberFormattedFileSize return for missing or odd input. The holder should not depend on the answer, though, because whether to show a label is its own decision and it has the text at hand.

Suppose the date helper returns "-" and an empty string for firstPublishAt. Under the present lines type.unit is 0, so the label is hidden first, then the TYPE_START_SALE_DATE branch sets it to VISIBLE and assigns the empty string. The cell shows "-" plus a blank label. Under the new lines the branch passes both halves to one helper, which writes "-" as the value, sees that the unit is blank and sets GONE. If the helper returns "12 Jan" and "2024" instead, both versions show both texts.

The smallest fix would be an emptiness check in each of the three affected branches. I don't want that, because it would add three more visibility decisions to a method that already makes too many, and the next type with a computed unit could repeat the mistake. The cause is that visibility is chosen apart from the text, so I prefer to have a single private function, showValue, that receives the value and the unit and derives the visibility from the unit. Each branch then only says which two texts it wants.

The early step still has a job, which is to resolve the default label. It becomes a local defaultUnit that holds the text of type.unit, or null when the unit is 0. The review, download, page and chapter branches pass it on unchanged. For TYPE_REVIEW that is the text of R.string.text_review, the same resource that setText(type.unit) uses now. I use getText rather than getString so that any styling in the resource survives, as it does with setText.

For the file size I considered falling back to defaultUnit when the returned unit is blank. I decided against it, because the number and its unit come from the helper as a pair, and putting a fixed label next to a number scaled by someone else could state a wrong size. Hiding the label is the honest result. The category branch passes null as its unit, so its label stays hidden, and bookType is still written to the value as it is, including when it is null.

I test with isNullOrBlank rather than for emptiness only, since a label made of spaces looks just as empty to the user. The same rule now covers the default labels, so a translation that resolves to blank text would hide the label too, which is what I want. Because showValue always writes both texts, a recycled holder also no longer keeps an old unit text in its hidden label. That was never visible, but it makes the state easier to reason about.

Three comments have to follow the code. The header says that branches may override the unit visibility and text set earlier, which stops being true. The remark in the last update branch about showing the label again goes away with the line it explains. The description of TYPE says that a unit of 0 means no unit label, but the date types already show one, so it should speak of a default label. The signature of bind and the TYPE entries stay as they are, so the adapter that creates the holder and the click listener that switches on TYPE are not affected.

A test should bind TYPE_START_SALE_DATE or TYPE_FILE_SIZE with input that yields an empty second part, if the helpers can produce one, and assert that textViewUnit is GONE. It should then rebind the same holder to TYPE_REVIEW and assert that the label is VISIBLE with the review text, and rebind to TYPE_CATEGORY and assert that it is GONE again. A normal date should still fill both views.

@@ -1,9 +1,9 @@
 /*
  * Fills one statistic cell of an e-book detail view, chosen by a TYPE value. bind first shows
- * either the type's tinted icon or its title text. It then shows the type's default unit label, or
- * hides it when the unit is 0. Finally a when over every TYPE writes the value from
- * EBookDetailInfo or the bookType argument. Per-type branches may override the unit visibility and
- * text set earlier, so these steps must stay in this order.
+ * either the type's tinted icon or its title text. It then looks up the type's default unit label.
+ * Finally a when over every TYPE picks the value from EBookDetailInfo or the bookType argument,
+ * together with the default unit or one that comes with the formatted value. showValue writes both
+ * and is the only place that decides whether the unit label is visible.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -38,13 +38,8 @@
             binding.textViewTitle.visibility = View.VISIBLE
         }
 
-        // A unit of 0 means no label; any other value is used as a string resource id.
-        if (type.unit != 0) {
-            binding.textViewUnit.visibility = View.VISIBLE
-            binding.textViewUnit.setText(type.unit)
-        } else {
-            binding.textViewUnit.visibility = View.GONE
-        }
+        // A unit of 0 means no default label; any other value is used as a string resource id.
+        val defaultUnit: CharSequence? = if (type.unit != 0) itemView.context.getText(type.unit) else null
 
         // The value text shrinks from 17sp down to 8sp in 1sp steps so long texts such as dates or
         // category names fit.
@@ -54,54 +49,52 @@
             EBookInfoStatisticViewHolder.TYPE.TYPE_CATEGORY -> {
                 // Category values come from the bookType argument rather than from info, and they
                 // never show a unit.
-                binding.textViewUnit.visibility = View.GONE
-                binding.textViewValue.text = bookType
+                showValue(bookType, null)
             }
             EBookInfoStatisticViewHolder.TYPE.TYPE_DOWNLOAD -> {
-                binding.textViewUnit.visibility = View.VISIBLE
-                binding.textViewValue.text = NumberUtils.getShortNumberFormatted(info.downloadCount.toFloat())
+                showValue(NumberUtils.getShortNumberFormatted(info.downloadCount.toFloat()), defaultUnit)
             }
             EBookInfoStatisticViewHolder.TYPE.TYPE_FILE_SIZE -> {
-                binding.textViewUnit.visibility = View.VISIBLE
-                // The helper returns the number and its unit together, and the returned unit
-                // replaces the enum's default label.
+                // The helper returns the number and its unit together, and the returned unit is
+                // shown instead of the enum's default label.
                 val sizeData = NumberUtils.getShortNumberFormattedFileSize(info.size.toFloat())
-                binding.textViewValue.text = sizeData.first
-                binding.textViewUnit.text = sizeData.second
+                showValue(sizeData.first, sizeData.second)
             }
             EBookInfoStatisticViewHolder.TYPE.TYPE_REVIEW -> {
-                binding.textViewUnit.visibility = View.VISIBLE
-                binding.textViewValue.text = NumberUtils.getShortNumberFormatted(info.reviewCount.toFloat())
+                showValue(NumberUtils.getShortNumberFormatted(info.reviewCount.toFloat()), defaultUnit)
             }
             EBookInfoStatisticViewHolder.TYPE.TYPE_LAST_UPDATE -> {
-                // The enum gives no unit for dates, so the earlier step hid it; it is shown again
-                // here to hold the second part of the formatted date.
-                binding.textViewUnit.visibility = View.VISIBLE
+                // The enum gives no unit for dates; the label holds the second part of the
+                // formatted date instead.
                 val date = DateUtils.formatDateEBookDetail(info.publishAt)
-                binding.textViewValue.text = date.first
-                binding.textViewUnit.text = date.second
+                showValue(date.first, date.second)
             }
             EBookInfoStatisticViewHolder.TYPE.TYPE_START_SALE_DATE -> {
-                binding.textViewUnit.visibility = View.VISIBLE
                 val date = DateUtils.formatDateEBookDetail(info.firstPublishAt)
-                binding.textViewValue.text = date.first
-                binding.textViewUnit.text = date.second
+                showValue(date.first, date.second)
             }
             EBookInfoStatisticViewHolder.TYPE.TYPE_TOTAL_PAGE -> {
                 // Formatted with the default locale's grouping, so a page count of 1234 shows as
                 // "1,234" in a locale that groups digits with commas.
-                binding.textViewValue.text = NumberFormat.getInstance().format(info.pageCount.toFloat())
-                binding.textViewUnit.visibility = View.VISIBLE
+                showValue(NumberFormat.getInstance().format(info.pageCount.toFloat()), defaultUnit)
             }
             EBookInfoStatisticViewHolder.TYPE.TYPE_TOTAL_CHAPTER -> {
-                binding.textViewValue.text = NumberFormat.getInstance().format(info.chapterCount.toFloat())
-                binding.textViewUnit.visibility = View.VISIBLE
+                showValue(NumberFormat.getInstance().format(info.chapterCount.toFloat()), defaultUnit)
             }
         }
     }
+
+    // Writes the value and its unit. The unit label is visible only when it has text to show, so
+    // an empty unit leaves no blank label in the cell.
+    private fun showValue(value: CharSequence?, unit: CharSequence?) {
+        binding.textViewValue.text = value
+        binding.textViewUnit.text = unit
+        binding.textViewUnit.visibility = if (unit.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
      * A null iconResId means the cell shows titleRes as text. titleRes is 0 for icon types, and a
-     * unit of 0 means no unit label.
+     * unit of 0 means no default unit label.
      */
     enum class TYPE(val iconResId: Int?, val titleRes: Int, val unit: Int) {
         TYPE_REVIEW(R.drawable.ic_heart_empty, 0, R.string.text_review),
